Checker piles do more work than they need on paths the game runs constantly. Every neighbour update, from any of the six sides, re-runs the floor check, and that check builds the floor's top face shape before trying the cheaper solid-face test. A waterlogged pile works out its water state again on every fluid query, and placement and replacement checks repeat lookups or compare items before cheap counts. I want the same results for less work. Support should be rechecked only on updates from the block below. The one visible difference: an unsupported pile, such as one set by command, now drops only when its floor changes.

The pile stands or falls on one question: is the block under it an acceptable floor? method_9558 asks canPlantOnTop about the position from method_10074. method_9559 asks the same thing through method_26184 at the very start of every neighbour update. Neighbour updates are among the most frequent callbacks a block gets. A pile next to flowing water, redstone, or a farm that keeps changing state receives updates from all six sides all the time, and each one runs the full floor check, however far away the change was.

The floor check itself is ordered expensively. canPlantOnTop first takes the floor's method_26220 shape, slices out its field_11036 face with method_20538, and tests method_1110. Only when that face is empty does it fall back to method_26206. For the common case of a plain full block under the pile, the face shape is built every time, even though method_26206 would say yes at once. method_26206 is probably answered from a per-state cache for ordinary floors, so it is the cheap question, and it is the one being asked second.

My first fix is to swap the two operands of the `||`. Both sides are pure queries on the floor state, the world and the position, so evaluation order cannot change the boolean. Take stone under the pile. Today the collision shape and its top face are computed, the face is not empty, and the result is true. After the swap, method_26206 is true and the face is never built. Take air under the pile. Today the face is empty, so method_26206 runs as well and the result is false. After the swap, method_26206 is false, then the face is built and found empty, and the result is still false. The answer is the same in both cases, and the cost is equal or lower.

The bigger saving is in method_9559. Support depends only on the block at method_10074. A change to the block to the north, east, south, west or above cannot give the pile a floor or take one away. So I gate the support test on the update coming from field_11033, the side facing the block below. The comment there says support is checked first so that losing the floor turns the pile to air before a water tick is scheduled. I keep that ordering: the gated check still sits before the method_39281 call, and I rewrite the comment to say the check now runs only for that one side.

Here is an example for that path. A pile on stone with water flowing against its east side gets an update with direction east. Today that runs method_26184, which runs canPlantOnTop with its shape work, and then goes on to the water tick and the super call. With the gate, the direction comparison fails at once and the floor is not consulted at all. Now break the stone. The update arrives with direction field_11033, the floor check fails, and the pile becomes field_10124's default state, exactly as it does today.

That gate has one consequence a player could notice, and the task names it on purpose. A pile that already stands without support, for instance one set by command, currently vanishes on the first update from any side. With the gate, it stays until something changes below it. Ordinary play never produces such a pile, because placement still goes through method_9558. The file header says the pile becomes air when the check fails on any neighbour update, so that sentence has to be corrected to name the update from below. I considered leaving every direction checked and relying only on the cheaper canPlantOnTop. That would still pay a floor lookup and a state query on five updates out of six for nothing, so the gate is worth its one documented difference.

method_9545 is the next hot spot. Anything that asks for the fluid at the pile's position lands here: water spreading, entity movement, rendering. For a waterlogged pile it calls class_3612.field_15910.method_15729(false) each time. That almost certainly goes through the fluid's state lookup on every call to reach the same canonical state. Fluid states are shared and immutable, so resolving it once into a private static final field next to WATERLOGGED and returning that field is safe. The class is probably first loaded when the registration code constructs the block, which happens after the game's fluids exist, so the initialiser has a valid value to read. The field is private, so nothing outside the class can come to rely on it.

Placement is less hot but runs on every click against a pile, and there is plain duplication there. method_9605 reads the block state at method_8037 and then asks the world separately for the fluid at the same position with method_8316. The block state already carries that fluid through method_26227. Out of height range, the world returns an empty fluid for the direct query, and the block state there is an air variant whose fluid is also empty. So reading the fluid from the state I already hold gives the same waterlogged flag without a second lookup. With that, the fluidState local goes away. class_3610 stays imported because method_9545 and the new constant use it.

In method_9616 the conditions are reordered so the plain integer comparison on CHECKERS comes first, followed by method_8046 and then the item match. A full pile of 4 today runs the method_8046 test and fetches and compares the stack before failing on the count. With the reorder it fails on the count immediately and goes straight to the inherited rule. A pile of 2 clicked with a checker while method_8046 is false still yields true, so the increment branch in method_9605 is still reached. `&&` binds tighter than `||`, so the grouping is unchanged: the three-part conjunction, or super. Because the stack is now read inline through method_8041, the itemStack local and with it the class_1799 import are no longer needed. The comment describing the precedence gets rewritten to match the new order.

Some things I deliberately leave alone. method_9530 switches over four integer cases. That already compiles to a table jump, and an array lookup would not be measurably faster, so I keep it. The constructor's default of WATERLOGGED true and its comment stay accurate, because method_9605 still overwrites the flag for fresh piles. Property names, the 1 to 4 range and the saved state layout are untouched, so worlds and the registration line in NSE_Blocks keep working as before.

Edge cases to keep in mind: a pile already at 4 still has its count capped by Math.min in method_9605. A pile on a floor whose top face is partial but not empty still passes through the face-shape test in canPlantOnTop, exactly as before. A waterlogged pile losing its floor still turns to air without scheduling a water tick, because the gated check still returns first on updates from below.

Tests should pin down several things. Breaking the floor under a pile turns it to air. An update from a side neighbour leaves a supported pile, waterlogged or not, unchanged, and a waterlogged one still schedules its water tick. canPlantOnTop gives true on stone and false on air. A waterlogged pile reports a fluid state equal to field_15910's still, non-falling state. A pile placed into water comes out waterlogged and one placed in open air does not. method_9616 is false for a pile of 4 unless the inherited rule allows it, and true for a pile of 2 clicked with a checker when method_8046 is false. One more case records the intended difference: an unsupported pile survives a side update and is removed by an update from below.

@@ -3,13 +3,13 @@
  * another checker item is used on the pile, method_9616 accepts it as a replacement. method_9605
  * then finds the existing block and raises the count by one instead of starting a new pile. The
  * collision shape grows 4 pixels for each checker. The pile needs an acceptable top face below it
- * and becomes air as soon as that check fails on any neighbour update.
+ * and becomes air as soon as that check fails on a neighbour update coming from the block below,
+ * the only neighbour whose change can affect support.
  */
 package su.a71.new_soviet.blocks;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
@@ -42,10 +42,12 @@
     }
 
     protected boolean canPlantOnTop(class_2680 floor, class_1922 world, class_2338 pos) {
-        // Accepts the floor when its method_26220 shape, taken at the field_11036 face, is not
-        // empty, or when method_26206 holds for that face.
-        return !floor.method_26220(world, pos).method_20538(class_2350.field_11036).method_1110() || floor
-                .method_26206(world, pos, class_2350.field_11036);
+        // Accepts the floor when method_26206 holds for the field_11036 face, or when its
+        // method_26220 shape, taken at that face, is not empty. method_26206 is asked first
+        // because it is the cheaper question for ordinary floors; when it holds, the face shape
+        // is never built. Both are pure queries, so the order does not change the answer.
+        return floor.method_26206(world, pos, class_2350.field_11036) || !floor.method_26220(world, pos)
+                .method_20538(class_2350.field_11036).method_1110();
     }
 
     @Override
@@ -64,32 +66,34 @@
             // existing WATERLOGGED value is kept.
             return blockState.method_11657(CHECKERS, Math.min(4, blockState.method_11654(CHECKERS) + 1));
         }
-        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         // A fresh pile is waterlogged only when the fluid at its position is exactly
-        // class_3612.field_15910.
-        boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+        // class_3612.field_15910. The state already read above carries that fluid, so the world
+        // is not asked a second time for the same position.
+        boolean waterlogged = blockState.method_26227().method_15772() == class_3612.field_15910;
         return super.method_9605(ctx).method_11657(WATERLOGGED, waterlogged);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Support is checked first and on every neighbour update, whatever the direction, so
-        // losing the floor turns the pile to air before any water tick is scheduled.
-        if (!state.method_26184(world, pos)) return class_2246.field_10124.method_9564();
+        // Support depends only on the block below, so only an update arriving from field_11033
+        // can take it away; updates from the other five sides skip the floor check entirely.
+        // That check still comes first, so losing the floor turns the pile to air before any
+        // water tick is scheduled.
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) return class_2246.field_10124.method_9564();
         if (state.method_11654(WATERLOGGED)) world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
-        class_1799 itemStack = context.method_8041();
-        // Java's operator precedence reads this as: (method_8046 is false, the stack is this
-        // block's item, and there are fewer than 4 checkers) or the inherited rule. A pile of 2
-        // clicked with a checker is therefore replaceable, which sends placement into
-        // method_9605's increment branch.
-        return !context.method_8046() &&
-                itemStack.method_31574(this.method_8389()) &&
-                state.method_11654(CHECKERS) < 4 ||
+        // Java's operator precedence reads this as: (there are fewer than 4 checkers, method_8046
+        // is false, and the stack is this block's item) or the inherited rule. The count is a
+        // plain property read, so it is tested first and a full pile skips the stack lookup and
+        // item match. A pile of 2 clicked with a checker is therefore replaceable, which sends
+        // placement into method_9605's increment branch.
+        return state.method_11654(CHECKERS) < 4 &&
+                !context.method_8046() &&
+                context.method_8041().method_31574(this.method_8389()) ||
                 super.method_9616(state, context);
     }
 
@@ -108,7 +112,9 @@
 
     @Override
     public class_3610 method_9545(class_2680 state) {
-        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        // Every fluid query at the pile's position lands here, so the still water state is
+        // resolved once and shared instead of being looked up again on each call.
+        return state.method_11654(WATERLOGGED) ? STILL_WATER : super.method_9545(state);
     }
 
     @Override
@@ -127,6 +133,8 @@
      */
     public static final class_2758 CHECKERS = class_2758.method_11867("checkers", 1, 4);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    // Still, non-falling water: the fluid a waterlogged pile reports from method_9545.
+    private static final class_3610 STILL_WATER = class_3612.field_15910.method_15729(false);
     protected static final class_265 ONE_CHECKER = class_2248.method_9541(2, 0, 2, 14, 4, 14);
     protected static final class_265 TWO_CHECKER = class_2248.method_9541(2, 0, 2, 14, 8, 14);
     protected static final class_265 THREE_CHECKER = class_2248.method_9541(2, 0, 2, 14, 12, 14);
